The message preview that the notifier uses as its ticker text is not really a one-line preview. A text message comes back exactly as typed, so line breaks, tabs and long runs of spaces reach the notification unchanged, and a message of several hundred characters comes back whole. Previews should always be one tidy line, with whitespace collapsed and the ends trimmed. They should also stop at a bounded length with an ellipsis, so a long or multi-line chat message cannot flood the ticker. Emoji at the cut must not be split.

Today getMessageText builds its digest from the message type. Non-text types get a fixed label from resources through getStringRes. A received location gets the location_recv format with the sender id filled in, and it returns straight out of the switch. A text message gets the raw string from its TextMessageBody, with the voice_call label in front when the is_voice_call attribute is true. Unknown types print to stderr and return an empty string. The one caller I know of passes the result directly as the ticker of a notification.

The weakness is in the TXT branch. Whatever the user typed is returned byte for byte. A chat message like "Meet at\n\n  gate 3  " comes back with two newlines, indentation and trailing spaces. A pasted paragraph comes back in full. The header comment promises "a one-line preview", and a notification ticker is a single scrolling line, so neither result fits. The fixed labels are short resource strings and are not the problem, but the text body is arbitrary user input. That is where the method needs to do real work.

I want every result of getMessageText to pass through a single normalisation step just before it leaves the method. The step has two halves. The first flattens the text to one line: every run of whitespace becomes one plain space, and leading and trailing runs disappear. The second bounds the length: anything longer than a fixed maximum is cut and ends with an ellipsis. I put both halves behind one package-level helper, toPreview, built from toSingleLine and truncate. The switch then stays a plain mapping from type to raw digest, and the shaping happens in exactly one place.

The code itself offers a narrower alternative: normalise only the text body inside the TXT case, since that is the only user-controlled string. But the voice_call branch concatenates a label with the body, and the location_recv format embeds a sender id. Applying the step at the single exit covers those combined strings as well. It also means a future case added to the switch is shaped automatically. For this reason I turn the early return in the received-location branch into an ordinary fall to the break. Both location branches now reach the common exit, and the javadoc line that says received locations "return at once" has to be rewritten.

For flattening I want a small character loop rather than a regular expression. Java's \s only matches ASCII whitespace by default. Chat text pasted from other apps often carries a no-break space (U+00A0) or the Unicode line and paragraph separators (U+2028 and U+2029), and those would survive a "\\s+" replacement. Checking Character.isWhitespace(c) || Character.isSpaceChar(c) covers ordinary whitespace and every Unicode space separator. The loop keeps a pendingSpace flag. It sets the flag only once something has been appended, and it writes the single space only when the next visible character arrives. Leading and trailing runs therefore vanish without a separate trim.

For truncation I define MAX_PREVIEW_LENGTH as 100 characters, ellipsis included, and PREVIEW_ELLIPSIS as the single character U+2026 rather than three dots, so it costs one char of the budget. A string at or under the limit is returned untouched. A longer string is cut at maxLength minus the ellipsis length, which is 99 here. If the char just before the cut is a high surrogate, the cut would split an emoji or other supplementary character into half a pair and leave a broken glyph in the ticker. In that case I step back one more position. I also step back over a trailing space, so a cut that lands right after a word gives "word…" rather than "word …". The result is never longer than 100 chars.

One example: for "Meet at\n\n  gate 3  " the present code returns that string unchanged, line breaks included. The new code returns "Meet at gate 3". A second: a plain text message of 250 letters comes back today as all 250. Under the new code it becomes its first 99 letters followed by "…", 100 chars in total. A voice-call text gets its label first and is then flattened and bounded as a whole, so the label always survives and only the tail of the body is cut.

Null needs care, because I must not change what callers get today. If a TextMessageBody carries a null message, the plain-text branch currently returns null, and the voice_call branch produces the label followed by "null" through string concatenation. toSingleLine and truncate both pass null straight through. The first case still returns null and the second is still the concatenated string, only now flattened and bounded like any other. The default branch keeps its own return "" and its stderr line, so an unknown type behaves as before.

The fixed labels for images, voice, files, video and sent locations come from resources. They are almost certainly short single-line strings, so the step should leave them identical. The received-location string depends on the sender id and the location_recv format. A normal id keeps it well under the limit, and in the unlikely case it is not, a bounded ticker is still the right outcome.

Nothing else in the method's contract moves. The signature stays the same, the per-type choice of label and the is_voice_call default of false stay the same, and getStringRes is still how labels are resolved, so a Context with resources is still required. The new constants are compile-time values, not mutable fields, so the header's claim that the class keeps no state of its own stays true. I extend that header to say that the preview is flattened and bounded, and I rewrite the method's javadoc to describe the common exit.

I keep toSingleLine, truncate and toPreview at package visibility, like getStringRes. A test in the same package can then exercise them directly without building an EMMessage or a Context, and they do not become public API that other parts of the app start depending on. The limit stays private for now. If a caller later needs a different bound, that can be a separate decision.

A test should pin down several things. Collapse of mixed runs of spaces, tabs, CR/LF and U+00A0/U+2028 into one space. Removal of leading and trailing whitespace, and an all-whitespace input that becomes the empty string. Exactly 100 chars passing through untouched, while 101 chars become 99 plus the ellipsis. A surrogate pair straddling position 99 being dropped whole, so the result ends on the ellipsis without an unpaired high surrogate. A cut after a space giving no space before the ellipsis. And null passing through both helpers as null.

The changes are small and local. There is a header sentence, the two constants at the top of the class, and a reworded javadoc. In the switch, the early return in the location case goes away, the TXT comment gains a note, and the final return goes through toPreview. Finally, the three helpers sit after getStringRes. No import is needed, since StringBuilder and Character are in java.lang.

@@ -4,7 +4,9 @@
  * preview of a chat message, and the class name of the activity at the top of the running task.
  * Each method reads from the given Context or system state on every call and keeps no state of its
  * own. getMessageText resolves its labels through getStringRes, so it needs a Context with
- * resources.
+ * resources. Its preview is always flattened to a single line, with every run of whitespace
+ * collapsed to one space, and it is cut to a bounded length with an ellipsis, so a long or
+ * multi-line chat message cannot flood a notification ticker.
  */
 package net.garredor.emergency.util;
 
@@ -24,6 +26,16 @@
 import net.garredor.emergency.R;
 
 public class AppUtils {
+
+	/**
+	 * Longest preview, in chars, that getMessageText returns, the ellipsis included.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 100;
+
+	/**
+	 * Appended to a preview that had to be cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	/**
 	 * 判断是否有网络连接
@@ -53,10 +65,12 @@
 	}
 	
     /**
-     * Builds a preview string by message type. Received location messages return at once with the
-     * sender id filled into the location_recv format, while sent ones get only the location_prefix
-     * label. Text messages show their own body, prefixed with the voice_call label when the
+     * Builds a preview string by message type. Received location messages get the sender id
+     * filled into the location_recv format, while sent ones get only the location_prefix label.
+     * Text messages show their own body, prefixed with the voice_call label when the
      * is_voice_call attribute is true. Unknown types log to stderr and return an empty string.
+     * Every other result goes through toPreview before it is returned, so it is a single line of
+     * at most MAX_PREVIEW_LENGTH chars, ending in an ellipsis when it had to be cut.
      */
     public static String getMessageText(EMMessage message, Context context){
         String digest = "";
@@ -64,7 +78,6 @@
         case LOCATION: // 位置消息
             if (message.direct == EMMessage.Direct.RECEIVE) {
             	digest = String.format(getStringRes(context, R.string.location_recv), message.getFrom());
-                return digest;
             } else {
             	digest = getStringRes(context, R.string.location_prefix);
             }
@@ -80,7 +93,8 @@
             break;
         case TXT: // 文本消息
             // The attribute defaults to false, so a text message without it is shown as plain
-            // text.
+            // text. The body is used as typed here; line breaks and long text are dealt with
+            // once, at the end of the method.
             if (!message.getBooleanAttribute(
                     "is_voice_call", false)) {
                 TextMessageBody txtBody = (TextMessageBody) message.getBody();
@@ -98,10 +112,61 @@
             System.err.println("error, unknow type");
             return "";
         }
-        return digest;
+        return toPreview(digest);
     }
     static String getStringRes(Context context, int resId) {
     	return context.getResources().getString(resId);
+    }
+
+    /**
+     * Shapes a digest for display: flattened to one line, then bounded to MAX_PREVIEW_LENGTH.
+     */
+    static String toPreview(String text) {
+        return truncate(toSingleLine(text), MAX_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Turns text into a single line. Every run of whitespace, line breaks and Unicode space
+     * separators included, becomes one plain space, and leading and trailing runs are dropped.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength chars so that, with PREVIEW_ELLIPSIS appended, it is at
+     * most maxLength chars long. The cut never splits a surrogate pair and never leaves a space
+     * right before the ellipsis.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
     
     public static String getTopActivityName(Context context) {
